The live room view model is handed the room's user list on every user-list update but throws it away and only loads dynamic config. A screen that holds this view model therefore cannot show who is in the room without its own listener. Let screens observe the most recently received users, including an empty room. An update that carries no list should leave the last known users in place, and config loading should carry on as today.

onUserListReceived receives a code, a JSON object and a list of LRoomUserInfo, and its whole body is launchLoad(code). The list reaches the view model and goes no further. The header comment says the same: the JSON and the user list are ignored. The class already exposes observable state through getActivity and getActivities, so the room's users are the obvious thing missing from what a screen can watch here.

The view model is the right place to keep them. The live room service obtains it from a ViewModelProvider, and the bottom view holds one lazily as well, so UI code already has a way to reach it. The alternative would be for each screen to register as a RoomListener itself, which duplicates the callback and gives a screen that appears late nothing until the next update. LiveData hands its current value to a new observer, which suits a list that arrives now and then.

I hold the users in a MutableLiveData like the two existing fields, but expose it as plain LiveData. The existing getters return the mutable type, probably because the config loader writes through them. Nothing outside this class has a reason to write the user list, so the narrower type is the better promise for a new getter. For setting the value I choose postValue over setValue, because nothing in the callback says which thread it runs on and setValue throws off the main thread. Posts that come in quick succession may collapse into the latest one, which is fine for a snapshot of who is present.

The list belongs to whoever calls the listener, and that code may well reuse or clear it afterwards. Since a posted value is delivered later, passing the same instance on could show observers contents that changed in the meantime. I therefore publish a new ArrayList built from it. A null list is treated as an update without users and skipped, so observers keep what they had. An empty list is real information and is published. I do not interpret the code to decide whether the list is valid, since its meaning has to be checked elsewhere.

Take a callback with code 0 and two users. At present it calls launchLoad(0) and the two users are lost; afterwards it still calls launchLoad(0), and observers then receive a list of those two. With code 0 and a null list, both versions only start the load, and the published value stays at the earlier two users. With an empty list, observers now get an empty list in place of those two. The load comes first and runs in every case, so nothing about config loading depends on the list.

The header comment has to change because it claims the user list is ignored; the JSON still is. A test should pin down that a list is published, that clearing the source list after the callback does not alter the published one, that an empty list replaces a full one, and that null leaves the previous value alone. It needs a rule that runs posted LiveData values immediately.

@@ -1,7 +1,8 @@
 /*
- * Room listener that reacts to user-list updates by loading dynamic config. onUserListReceived
- * passes only the code to launchLoad, ignoring the JSON and the user list. launchLoad then starts
- * dynamicConfigSuspend in viewModelScope with this view model. onGiftSent does nothing.
+ * Room listener that reacts to user-list updates by loading dynamic config and publishing the
+ * users. onUserListReceived passes the code to launchLoad and the user list to publishRoomUsers,
+ * ignoring the JSON. launchLoad then starts dynamicConfigSuspend in viewModelScope with this view
+ * model. onGiftSent does nothing.
  */
 package com.quavovo.hsing.room.live.viewmodel;
 
@@ -23,6 +24,7 @@
 public final class LiveRoomViewModel extends BaseViewModel implements RoomListener {
     private final androidx.lifecycle.MutableLiveData<LiveActivityBean> activity = new androidx.lifecycle.MutableLiveData<>();
     private final androidx.lifecycle.MutableLiveData<List<LiveActivityBean>> activities = new androidx.lifecycle.MutableLiveData<>();
+    private final androidx.lifecycle.MutableLiveData<List<LRoomUserInfo>> roomUsers = new androidx.lifecycle.MutableLiveData<>();
 
     /**
      * Every user-list callback launches a fresh coroutine. Earlier ones keep running until they
@@ -40,9 +42,29 @@
         return this.activities;
     }
 
+    /**
+     * Users from the latest user-list callback that carried a list. Has no value until the first
+     * such callback.
+     */
+    public final androidx.lifecycle.LiveData<List<LRoomUserInfo>> getRoomUsers() {
+        return this.roomUsers;
+    }
+
+    /**
+     * Publishes a copy, so later changes to the caller's list do not reach observers. A null list
+     * keeps the last known users; an empty one is published as an empty room.
+     */
+    private final void publishRoomUsers(List<LRoomUserInfo> users) {
+        if (users == null) {
+            return;
+        }
+        this.roomUsers.postValue(new ArrayList<>(users));
+    }
+
     @Override
     public void onUserListReceived(int code, JSONObject json, List<LRoomUserInfo> users) {
         launchLoad(code);
+        publishRoomUsers(users);
     }
 
     @Override
